Two things a maintainer has to know about this split setting are recorded away from where they matter. The text that toString() prints comes from a positional array, so checking which piece belongs to which name means looking up indexes in a separate static block. The warning that the recursive getter array is shared with the caller sits on a private field, where users of the public accessors are unlikely to meet it. Make both clear at the point of use. The printed text, the array sharing and the serialized positions must all stay exactly as they are.

toString() builds its result from STRINGS[0], the class name, STRINGS[1], the method name and a trailing empty string. Nothing in that expression says what either element is for. The only explanation is a comment inside the static block that fills the array, which says that toString uses the two constants in order. Someone changing the message has to keep two distant places in agreement, and swapping the two elements would compile without complaint.

The recursiveGetter field has a similar problem. Its comment states that the array is stored and returned as the same reference, so a caller's later changes show up in the object. That is a fact for callers, yet it is attached to a private field. Documentation for the public getRecursiveGetter and setRecursiveGetter, whether generated or shown in an editor, normally does not carry text from a private field, and neither accessor has a comment of its own. The person who needs the warning is the one least likely to see it.

For the text pieces I replace the array and its static block with two private constants, CLASS_NAME_LABEL and METHOD_NAME_LABEL, named after the value each one precedes. Each is initialised directly by the same decode call that filled the matching array element, with its argument carried over untouched and in the same order. The static block then has nothing left to do, and neither does the comment about index order, because the names say it. A smaller option is to keep the array and add named index constants, but that leaves three things to keep in step instead of one. I also leave decode itself alone, since how it works has no bearing on which piece goes where.

The trailing empty string in toString() can go as well. The expression already starts with a String, so every later plus is string concatenation and the last operand contributes nothing. For a class name of "Foo" and a method name of "bar", the present line gives the first piece, "Foo", the second piece, "bar" and then nothing more. The new line gives the first piece, "Foo", the second piece and "bar", which is the same sequence of characters.

Null names need a check, because an appended empty string is sometimes there to force a conversion. It is not needed for that here. With a null method name, the present line and the new one both end in "null", since concatenation converts a null reference that way wherever it stands. The comment above the return statement, which says a null name prints as "null", therefore stays true and I keep it.

For the array I move the warning onto the two accessors and word it for each direction: the getter says the returned array is the stored one, and the setter says the given array is kept without copying. Copying in the accessors would make the warning unnecessary, but it would change what callers get. If a caller passes an array holding "getOrder" and "getId" and then sets the first element to "getCart", the getter returns an array starting with "getCart" today, and it still does afterwards. Some caller may depend on that, so this work only describes it.

The recursiveGetter field keeps its name, type and FieldOrder value of 7, so its serialized position does not move. The new constants are static and private like the array they replace, so they are not part of an instance's state. The DTO serializer probably passes over them as it does the array, but it is still worth confirming that it does not pick static fields by type.

A test should pin the complete toString() result for two ordinary names, and again with each name null, comparing against the text produced before the change. A second test should set an array, alter one element through the caller's reference and assert that the getter returns that same reference. That guards the documented sharing against a well-meant copy later on.

@@ -26,19 +26,12 @@
     private int argumentLength;
     @FieldOrder(6)
     private int argumentIndex;
-    /**
-     * The array is stored and returned as the same reference, so changes a caller makes to it show
-     * up in this object.
-     */
     @FieldOrder(7)
     private String[] recursiveGetter;
 
-    private static final String[] STRINGS;
-
-    static {
-        // toString uses these two constants in order, index 0 and then index 1.
-        STRINGS = new String[] { decode(""), decode("") };
-    }
+    // The fixed text that toString() puts before each name.
+    private static final String CLASS_NAME_LABEL = decode("");
+    private static final String METHOD_NAME_LABEL = decode("");
 
     // Decodes the string constants used by toString()
     private static String decode(String encoded) {
@@ -108,10 +101,18 @@
         this.argumentIndex = argumentIndex;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, so changes a caller makes to it show up in this
+     * object.
+     */
     public String[] getRecursiveGetter() {
         return recursiveGetter;
     }
 
+    /**
+     * Keeps the given array itself, not a copy, so changes the caller makes to it afterwards show
+     * up in this object.
+     */
     public void setRecursiveGetter(String[] recursiveGetter) {
         this.recursiveGetter = recursiveGetter;
     }
@@ -119,6 +120,6 @@
     @Override
     public String toString() {
         // Only the class and method names appear; a null name prints as "null".
-        return STRINGS[0] + className + STRINGS[1] + methodName + "";
+        return CLASS_NAME_LABEL + className + METHOD_NAME_LABEL + methodName;
     }
 }
